The thumbnail cache holds every value only through a soft reference. Under memory pressure the collector may reclaim any entry, including one that was just stored or is being read over and over. A thumbnail can then vanish right after it was built and has to be rendered again. The cache should optionally keep a fixed number of the most recently stored or read values safe from collection, while everything beyond that stays reclaimable as today. A cache created the current way must behave exactly as it does now. A negative count must be rejected.

Right now put wraps each element in a SoftReference registered at iRefereneceQueue and stores it in iCache. Nothing else keeps the element alive. The collector may clear any entry, and under pressure that includes the one that was put a moment ago as well as an old one. get simply returns softRef.get(), so a hot entry gets no guarantee of survival from being read. For a thumbnail cache this means the values most likely to be asked for again can be lost just as stale ones can.

The usual answer for a soft cache is a small strongly reachable "hard" set of the most recently used values, sitting in front of the soft map. I want the size of that set chosen by the caller, with 0 meaning the present behaviour. So I add a constructor taking the count. The no-argument constructor delegates with 0, and the existing `new P_SoftCache()` keeps compiling and behaving the same. A negative count makes no sense, so the constructor throws IllegalArgumentException for it rather than quietly treating it as 0.

The hard set is a LinkedList of values, newest first. A private hold moves an element to the front and trims the tail until the list is no longer than iHardCacheSize. A private release takes out the first occurrence found by identity. I compare with == rather than equals because the list exists to pin particular objects in memory. Two distinct but equal thumbnails are still two objects the collector would treat separately. hold also calls release first, so the list never contains the same object twice and each slot protects a distinct value. Null elements are never held, since there is nothing to pin and put does allow null. Both helpers are only called from synchronized methods, so they need no locking of their own.

I considered keeping keys in the list instead of values. Keys do not stop the referent from being collected, though. Strong references to the values are the point, so the list holds values, and the key-based paths look the value up through the SoftReference before releasing it.

Every path that changes what is in the cache has to keep the list consistent, or values would stay pinned after the cache no longer offers them. put now reads the SoftReference it replaces, which HashMap.put returns. If that old referent is a different object, put releases it, then holds the new element. remove uses the SoftReference returned by iCache.remove and releases its referent. clear() empties the list along with the map. stop() calls clear(), so it empties the list too. clear(pCondition) now reads value.get() once into a local, passes that to match as before, and releases it when the entry is dropped. A collected referent gives null there and release ignores null. cleanup() needs no change. A pinned value is never cleared, so its entry never shows up as empty in the scan.

get promotes a hit: after softRef.get() it calls hold on the result, so reading a value keeps it in the protected set. A miss returns null exactly as before, and hold ignores the null. With a size of 0, hold returns at once, release only walks an empty list, and the map holds the same entries as today, so the old behaviour is preserved.

An example with a size of 2: put("a"), put("b"), put("c") leaves the list as [c, b]. "a" is only softly reachable, while "b" and "c" survive any amount of pressure. Under the present lines all three are softly reachable only. A following get("b") reorders the list to [b, c]. A put("d") then pushes "c" out, giving [d, b]. With the no-argument constructor the same calls leave the list empty throughout, so every value can be collected, as now.

One edge case I accept is the same object stored under two keys. It occupies a single slot, and remove on either key releases it even though the other key still maps to it. That value simply becomes soft-only again, which is the current behaviour anyway. This is harmless for thumbnails keyed by file page, and I note it in the release comment. size() keeps counting map entries, which the list does not affect.

Comments have to follow. The class Javadoc says the collector may reclaim cached values, and put's Javadoc says the element will be collected under low memory. Both are now only true for elements outside the hard set, so I qualify them. I also mention in the class comment that the hard set is guarded by the same lock.

A test should pin down the behaviour above. The hard list should never exceed the configured size. Reading should reorder it. Replacing, removing and both clears should drop the affected values from it. Negative sizes should throw. With a size of 0 nothing should ever be pinned. Pinning can be checked through a WeakReference to a value: it stays uncleared after forcing memory pressure while held, and can clear once pushed out.

@@ -6,12 +6,14 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Maps keys to SoftReferences, so the collector may reclaim cached values under memory pressure. A
- * daemon thread then drops the entries whose referent was cleared. All map access is synchronized
- * on this instance.
+ * daemon thread then drops the entries whose referent was cleared. Optionally a fixed number of the
+ * most recently put or read values is also held strongly, so those are never reclaimed. All map and
+ * hard cache access is synchronized on this instance.
  */
 public class P_SoftCache implements Runnable {
 
@@ -24,9 +26,36 @@
 	// The cleanup thread object.
 	private Thread iCleanupThread = null;
 
+	// Number of most recently used elements kept strongly reachable; 0 disables this.
+	private final int iHardCacheSize;
+
+	// The most recently used elements, newest first. Holding them here keeps the collector from
+	// reclaiming them, however low memory gets.
+	private final LinkedList iHardCache = new LinkedList();
+
+	/**
+	 * Creates a cache that holds every element through a SoftReference only.
+	 */
+	public P_SoftCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that additionally keeps the given number of most recently put or read elements strongly
+	 * reachable. All other elements may still be garbage collected if there is low memory.
+	 *
+	 * @param pHardCacheSize The number of elements to keep strongly reachable, 0 for none.
+	 * @throws IllegalArgumentException If the size is negative.
+	 */
+	public P_SoftCache(int pHardCacheSize) {
+		if (pHardCacheSize < 0) { throw new IllegalArgumentException("Negative hard cache size: " + pHardCacheSize); }
+		iHardCacheSize = pHardCacheSize;
+	}
+
 	/**
 	 * Puts the specified element into the cache, using the given key. The element will be garbage collected if there is
-	 * low memory. WARNING: If an object was previously set to the same key, it will be replaced silently.
+	 * low memory, unless it is among the most recently used elements held by the hard cache. WARNING: If an object
+	 * was previously set to the same key, it will be replaced silently.
 	 *
 	 * @param pKey The key to identify the element by.
 	 * @param pElement The element to cache.
@@ -41,8 +70,12 @@
 		// thread.
 		start();
 
-		// Put the SoftReference into the cache.
-		iCache.put(pKey, softRef);
+		// Put the SoftReference into the cache; a replaced element is no longer held strongly.
+		SoftReference previous = (SoftReference) iCache.put(pKey, softRef);
+		if (previous != null && previous.get() != pElement) {
+			release(previous.get());
+		}
+		hold(pElement);
 	}
 
 	/**
@@ -63,8 +96,10 @@
 		// Return null if nothing was found for the given key.
 		if (softRef == null) { return null; }
 
-		// Get and return the cached element if it still exists in memory.
-		return softRef.get();
+		// Get and return the cached element if it still exists in memory, marking it as recently used.
+		Object element = softRef.get();
+		hold(element);
+		return element;
 	}
 
 	/**
@@ -73,7 +108,10 @@
 	 * @param pKey The key of the element to remove.
 	 */
 	public synchronized void remove(Object pKey) {
-		iCache.remove(pKey);
+		SoftReference softRef = (SoftReference) iCache.remove(pKey);
+		if (softRef != null) {
+			release(softRef.get());
+		}
 	}
 
 	/**
@@ -93,6 +131,7 @@
 	 */
 	public synchronized void clear() {
 		iCache.clear();
+		iHardCache.clear();
 	}
 
 	/**
@@ -113,12 +152,42 @@
 			// value.get() is null when the referent was already collected, so match must accept a
 			// null value. Removal goes through the iterator; removing from the map directly inside
 			// this loop would throw ConcurrentModificationException.
-			if (pCondition.match(entry.getKey(), value.get()) == true) {
+			Object element = value.get();
+			if (pCondition.match(entry.getKey(), element) == true) {
+				release(element);
 				keys.remove();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Moves the element to the front of the hard cache, dropping the least recently used elements beyond its size.
+	 * Null elements are never held. Callers must hold the lock of this instance.
+	 */
+	private void hold(Object pElement) {
+		if (iHardCacheSize == 0 || pElement == null) { return; }
+		release(pElement);
+		iHardCache.addFirst(pElement);
+		while (iHardCache.size() > iHardCacheSize) {
+			iHardCache.removeLast();
+		}
+	}
+
+	/**
+	 * Stops holding the element strongly. Elements are compared by identity; an element cached under several keys
+	 * is held once and released by the first of them. Callers must hold the lock of this instance.
+	 */
+	private void release(Object pElement) {
+		if (pElement == null) { return; }
+		Iterator it = iHardCache.iterator();
+		while (it.hasNext()) {
+			if (it.next() == pElement) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/**
